AmplifyProfile hides several data problems. A gender text it does not recognise silently becomes FEMALE, a phone number of the wrong length silently becomes an empty string, and a number in an unexpected form is displayed wrongly or throws without explanation. A response lacking a required field fails without naming it, and nothing records why setup counts as incomplete. Please have each of these cases leave a log message that says what was wrong and what follows from it. No phone digits, names, emails or birth dates may be logged. Return values and exceptions must stay as they are.

AmplifyProfile makes several quiet decisions about data that it does not control. Its own comments describe most of them: a non-null gender other than "male" maps to FEMALE, display formatting assumes a form like "+15551234567", and three response fields are asserted non-null. The behaviour is documented for someone reading the source, but a running program gives no sign that one of these fallbacks was taken. I want each of them to leave a trace without altering what callers receive.

The gender case is the most misleading. In map, null gives Gender.NONE and the exact text "male" gives Gender.MALE, while everything else is FEMALE. If the service sends "Male" with a capital letter, the present code returns FEMALE and says nothing. Afterwards the profile looks complete once a birth date is present, because the only gender that hasCompletedSetup rejects is Gender.NONE. With the new check the result is still FEMALE, but a warning says that the unrecognised gender text "Male" is treated as FEMALE.

That check needs to know which text is legitimate besides "male". The code never spells it out, so I take "female", which is probably what the service sends; this should be confirmed against the service. If the service uses another spelling, the mapping stays right and only the warning becomes noisy, so the risk is small. I do include the received text, since the message would be useless without it, but I leave the user id out so that the message ties the value to nobody.

For phone numbers I have to be more careful, because the obvious message would contain the number itself. The log only needs the form: the total length, how many characters are digits, and whether there is a leading "+". A small private helper, describePhoneForm, builds that description, so that the display and request paths use the same wording and neither can leak digits by accident.

On the request side, a formattedString of 10 or 11 characters gets a prefix and every other length gives "". A number that is already in request form falls into that last branch: when formattedString is "+15551234567" it has 12 characters, so the result is an empty string and the caller cannot tell why. The result stays empty under the new lines, and the warning reports 12 characters, 11 of them digits, with a leading +. That points straight at the cause. Accepting such a number might be sensible, but it would be a change of behaviour and belongs in a separate task.

The display side has two kinds of trouble. An input shorter than eight characters throws from substring, and the exception speaks of indices rather than of a phone number. A longer input in the wrong form is worse, because it succeeds. With a phoneNumber of "5551234567", getDisplayPhoneNumber takes characters 2 to 4 as the area code and returns "(512) 345-67". The new lines return the same text, but first log that a + and eleven digits were expected and that 10 characters without a leading + arrived.

Both display methods slice in the same way, so they share logUnexpectedDisplayForm, which receives the caller's name for the message. It compares the number with a pattern of "+" and exactly eleven digits, and returns at once when the number matches, so well-formed numbers produce no output. Otherwise it separates the too-short case, where formatting fails, from the case where the text may be wrong. I call it before the slicing, since a call placed afterwards would never run in the throwing case. In getDisplayPhoneNumber the "None" branch comes first, so absent numbers are not reported.

The required fields of the response deserve an error rather than a warning, because the mapping cannot go on. At present userId is read with a non-null assertion, and the comment says that dateCreated and modified are handled likewise; the resulting NullPointerException does not say which response field was absent. I collect the names of all the missing ones before the constructor call and log them together. A response without userId and modified then produces one message naming both, where an exception alone stops at the first. I considered replacing the assertions with explicit throws that carry a message, but keeping them leaves the exception type and the order of evaluation untouched.

hasCompletedSetup returns a single Boolean for two conditions, and LoginViewModel branches on a negative answer. With a null dateOfBirth and Gender.MALE it returns false today, and it will still return false, but an informational message will name dateOfBirth as the missing part. I use the info level because an incomplete profile is probably normal for a new account. The message contains field names only, never the birth date or the gender.

For the logger itself I use java.util.logging. It is part of the standard library, so it adds no dependency, and this class is also exercised by AmplifyNetworkAdapterImplTest and by a driver program. The platform's android.util.Log would probably be awkward there, because local JVM tests do not normally have a working implementation of it. The logger is private in the companion object, so it adds nothing to the constructor fields or the public surface of the data class.

Repeated messages are possible: a screen that calls getDisplayPhoneNumber each time it redraws will warn each time for a malformed number. I accept that, because suppressing duplicates would need shared state in what is otherwise a plain value class.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin down that "5551234567" still displays as "(512) 345-67" with one warning, that "+15551234567" displays as "(555) 123-4567" with none, and that a too-short number still throws after the warning. They should also check that no record contains the digits passed in, that "Male" still maps to FEMALE with a warning, and that a response lacking several required fields names every one of them and still throws NullPointerException.

@@ -10,6 +10,7 @@
 
 import com.ralrivan.common.networking.model.AmplifyProfileResponseModel
 import com.ralrivan.common.utils.DateUtils
+import java.util.logging.Logger
 
 data class AmplifyProfile
     (val userId: String,
@@ -44,10 +45,41 @@
     }
 
     companion object {
+        // Messages must not contain phone digits, names, emails or birth dates.
+        private val logger: Logger = Logger.getLogger(AmplifyProfile::class.java.name)
+
+        // The form that the display slicing relies on, such as "+15551234567"
+        private val displayablePhone = Regex("\\+\\d{11}")
+
+        // Describes a phone number by its form only, so that none of its digits reach the log.
+        private fun describePhoneForm(phone: String): String {
+            val digitCount = phone.count { it.isDigit() }
+            val prefix = if (phone.startsWith("+")) "with" else "without"
+            return "${phone.length} characters, $digitCount of them digits, $prefix a leading +"
+        }
+
+        // Only reports a number that the display slicing does not suit; the caller still slices it.
+        private fun logUnexpectedDisplayForm(caller: String, phone: String) {
+            if (phone.matches(displayablePhone)) {
+                return
+            }
+
+            val outcome = if (phone.length < 8) {
+                "too short to slice, so formatting fails"
+            } else {
+                "sliced at fixed positions, so the text may be wrong"
+            }
+            logger.warning(
+                "$caller: expected + and eleven digits but got ${describePhoneForm(phone)}; $outcome"
+            )
+        }
+
         fun formatPhoneNumberForDisplay(phone: String?): String =
             if (phone == null) {
                 ""
             } else {
+                logUnexpectedDisplayForm("formatPhoneNumberForDisplay", phone)
+
                 // Assumes a form like "+15551234567": skipping five characters leaves "1234567",
                 // and characters 2 to 4 are the area code, giving "(555) 123-4567"; inputs shorter
                 // than eight characters throw.
@@ -92,11 +124,21 @@
             } else if (formattedString.length == 11) {
                 "+${formattedString}"
             } else {
+                logger.warning(
+                    "formatPhoneNumberForRequest: expected 10 or 11 characters but got " +
+                            "${describePhoneForm(formattedString)}; returning an empty string"
+                )
                 ""
             }
         }
 
         fun map(profile: AmplifyProfileResponseModel): AmplifyProfile {
+            if (profile.gender != null && profile.gender != "male" && profile.gender != "female") {
+                logger.warning(
+                    "map: unrecognised gender text \"${profile.gender}\" is treated as FEMALE"
+                )
+            }
+
             // Any non-null value other than "male" maps to FEMALE.
             val gender = if (profile.gender == null) {
                 Gender.NONE
@@ -104,6 +146,18 @@
                 Gender.MALE
             } else {
                 Gender.FEMALE
+            }
+
+            // Names every missing field at once, as the assertions below stop at the first.
+            val missingFields = listOfNotNull(
+                if (profile.userId == null) "userId" else null,
+                if (profile.dateCreated == null) "dateCreated" else null,
+                if (profile.modified == null) "modified" else null
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.severe(
+                    "map: profile response lacks required ${missingFields.joinToString()}; mapping fails"
+                )
             }
 
             // userId, dateCreated and modified must be present, since the non-null assertions
@@ -126,7 +180,14 @@
 
     // Setup counts as complete once both a birth date and a gender other than NONE are known.
     fun hasCompletedSetup(): Boolean {
-        return dateOfBirth != null && gender != Gender.NONE
+        val missingParts = listOfNotNull(
+            if (dateOfBirth == null) "dateOfBirth" else null,
+            if (gender == Gender.NONE) "gender" else null
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.info("hasCompletedSetup: setup is incomplete, missing ${missingParts.joinToString()}")
+        }
+        return missingParts.isEmpty()
     }
 
     // The property form, under which most callers read the name
@@ -145,6 +206,7 @@
             "None"
         } else {
             val formattedPhoneNumberArr = this.phoneNumber
+            logUnexpectedDisplayForm("getDisplayPhoneNumber", formattedPhoneNumberArr)
 
             val segment = formattedPhoneNumberArr.substring(5, formattedPhoneNumberArr.length)
             "(${formattedPhoneNumberArr.substring(2, 5)}) ${segment.substring(0, 3)}-${
